A request to activate and customize an alias takes its security answers only as a whole list. Someone who gathers answers one by one, or corrects a single one, has to rebuild that list and set it again. Let callers add one answer at the end, also when the request holds no list yet, and replace the answer at a given zero-based position, with an out-of-range position rejected and nothing changed. The list a caller supplied must never be altered this way; after such a change the request no longer follows it. Existing use and the JSON keys stay the same.

The request holds its security answers in one field, securityQuestions, written under the JSON key SecurityQuestions. The setter assigns whatever list it receives, and the field's comment says the list is kept by reference, so later changes by the caller show up in the request. That makes the list the only unit a caller can work with. To append or correct one answer, the caller has to know which list the request holds, work out whether it may be changed, build another if not, and set it again. None of that is the caller's real concern.

Security answers are the one part of this class's own fields that is plural, and I expect a registration flow to gather them one at a time and sometimes go back to one already given. Two operations cover that: adding an answer at the end, and replacing the answer at a position. I leave out removal, because going back to an answer means giving a different one, and the setter already covers starting over with another list.

The tempting short version is to call add or set directly on the held list. Because the list is shared by reference, that would go wrong in two ways. If the caller passed Arrays.asList(a, b), the list has a fixed size and add throws UnsupportedOperationException. If the caller passed an ordinary ArrayList, the call succeeds but silently changes a list that belongs to someone else. So both operations work on a fresh ArrayList filled from the held one, and then point the field at it.

Another route would be to copy once when the list comes in, at construction and in the setter. Then later additions could change the private copy freely. But it would break the documented behaviour that a caller's own changes to the list reach the request, and code that fills its list after building the request would start sending too few answers. I keep the sharing for everyone who does not use the new operations and end it only at the first one-at-a-time change. The comment on the field needs to say so, since its present wording would otherwise become untrue.

Some values make this concrete. With Arrays.asList(a, b) held, getting c in today means building a three-element list and passing it to setSecurityQuestions. With the new operation, adding c leaves the request holding a, b, c, while the caller's list still reads a, b. Replacing position 1 with c, starting again from a, b, gives a, c in the request, and again a, b in the caller's hands.

A missing list deserves its own treatment, because the field can be null. Adding a to a request without a list gives a one-element list holding a, so the caller needs no special first step. Replacing has nothing to replace in that case: the working copy is empty, so position 0 is out of range and ArrayList throws IndexOutOfBoundsException. The same happens for position 2 when two answers are held. The field is assigned only after the copy has been changed successfully, so a rejected position leaves the request exactly as it was, including a field that was null.

The cost is one copy per call, which is negligible for the handful of answers such a request probably carries. The serialized shape does not move either: the annotation and the field's type stay, and Gson writes an ArrayList as the same JSON array as any other list. The existing caller builds the request through its constructor, starting with the extended properties, and that route needs no adjustment.

Tests should pin down the separation first: add to a request built on a fixed-size list, then check both the request's answers and the untouched source. Next come adding when the list is null, replacing a middle position with the order kept, and an out-of-range position that throws and leaves the held list in place. One more check should confirm that a caller's change to its own list still reaches the request before any such operation, and no longer does afterwards.

@@ -3,7 +3,7 @@
  * new access code, security answers and a security image. Gson writes each field under the JSON
  * key named in its @SerializedName annotation. The constructor hands the extended properties to
  * RequestObject and stores every other value exactly as given, with no checks. Setters can replace
- * any value afterwards.
+ * any value afterwards, and the security answers can also be added or replaced one at a time.
  */
 package com.obledor.android.core.model.network.request.registration;
 
@@ -14,6 +14,7 @@
 import com.obledor.android.core.model.network.objects.passwordRecovery.recover.SecurityImage;
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestActivateAndCustomizeAlias extends RequestObject {
@@ -37,7 +38,9 @@
 
     /**
      * The list is kept by reference, so changes the caller makes to it after construction show up
-     * in this request.
+     * in this request. That ends with the first call to addSecurityQuestion or
+     * replaceSecurityQuestion: both switch to a list of their own and leave the caller's list
+     * as it was.
      */
     @SerializedName("SecurityQuestions")
     private List<SecurityAnswer> securityQuestions;
@@ -106,6 +109,35 @@
         this.securityQuestions = securityQuestions;
     }
 
+    /**
+     * Adds one answer after those already held, or starts a list when there is none yet.
+     */
+    public void addSecurityQuestion(SecurityAnswer securityQuestion) {
+        List<SecurityAnswer> updated = copySecurityQuestions();
+        updated.add(securityQuestion);
+        this.securityQuestions = updated;
+    }
+
+    /**
+     * Puts the given answer in place of the one at the zero-based position. A position that holds
+     * no answer throws IndexOutOfBoundsException and leaves this request unchanged.
+     */
+    public void replaceSecurityQuestion(int position, SecurityAnswer securityQuestion) {
+        List<SecurityAnswer> updated = copySecurityQuestions();
+        updated.set(position, securityQuestion);
+        this.securityQuestions = updated;
+    }
+
+    /**
+     * The held list may belong to the caller or refuse changes, so changes are made on a copy.
+     */
+    private List<SecurityAnswer> copySecurityQuestions() {
+        if (securityQuestions == null) {
+            return new ArrayList<SecurityAnswer>();
+        }
+        return new ArrayList<SecurityAnswer>(securityQuestions);
+    }
+
     @Override
     public String toString() {
         // Prints only this class's fields. The extended properties held by RequestObject do not
